Reopening the alert list for a day forgets what was already taken. Medicines with a result stored for that date come back looking untaken, and the day does not count as complete even if everything on it was recorded earlier. For a medication reminder this is risky, since it can prompt a second dose. The list should open with every alert that has a stored result for its date treated as taken, and the day should count as fully taken only when each of its alerts is. A list created without a date should still open with nothing taken.

The list decides whether an alert is taken from takenAlertIds alone, and the constructor sets that to a new empty ArrayList. Nothing at that point looks at what is stored for the adapter's date, and the comment on the field says so outright. The state therefore lives only as long as the adapter does. The file header says takeAllMedicine stores a Result per alert for that date, so the information needed survives; it is just not read when the list is built again.

Take a day, 2024-03-05, with alerts 11, 12 and 13, where results exist for 11 and 12. Today a fresh adapter holds an empty list, so the scan in getView leaves taken false for all three rows, and hasTakenAll compares 0 with 3. With the stored results read at construction, the list starts as 11 and 12, those two rows get taken as true, 13 stays false, and hasTakenAll is still false because 13 is missing. If 13 also has a result, the day is complete from the start.

The constructor is the right place to do this. The alternative is a lookup per row inside getView, but that would query storage on each bind and would leave hasTakenAll with a different idea of what is taken than the rows have. Filling takenAlertIds once keeps a single source for both. It costs one getResultByAlertAndDate call per alert when the adapter is created, which should be fine for one day's alerts, though it probably runs on the main thread.

I also considered a separate public method that a screen would call to load the stored state. That leaves every present user with the forgetful list until someone remembers to call it, and I see no reason for a screen to want the wrong answer. SingleAlertActivity creates the adapter and sets needSendSms afterwards; the loading does not depend on that flag, so the order there does not matter.

The day has to be written exactly as takeAllMedicine writes it, or the lookup finds nothing. That method formats the date with yyyy-MM-dd, so I move the formatting into one private helper and use it in both places. The pattern and the default-locale SimpleDateFormat stay as they are, so the text that results are stored under does not change. Two copies of the pattern would invite them to drift apart.

hasTakenAll needs attention too, because it compares only sizes. That is fragile once the list has more than one source. With alerts 11 and 12 and the id 11 appended twice, the sizes are 2 and 2, so the present check says everything is taken while 12 is not. Asking whether each alert's id is in takenAlertIds gives false there, which is correct. An empty alert list with nothing taken is true today and remains true, since no alert is missing.

The row check and the completeness check then ask the same question about one alert, so a small private isTaken serves both and replaces the manual scan in getView. It uses contains with Integer.valueOf on the alert's id, which compares by value just as the loop does with its unboxed int. The rows keep their existing branches on taken; only the answer they start from improves. In SMS mode that means a recorded alert hides its count-down text as soon as the list opens.

The missing date is the main edge case. The constructor merely stores the date today, so passing null there is harmless, whereas formatting null would throw. I skip the loading in that case and the list starts empty as before. takeAllMedicine still needs a real date when there is something left to take, and I leave that requirement alone.

There is a visible consequence for callers. SingleAlertActivity returns hasTakenAll and also calls takeAllMedicine, so on a day that is already fully recorded it now gets true straight after creation, and takeAllMedicine has nothing to do because its body is guarded by that check. That is the wanted meaning, but how the activity uses the returned value still has to be checked. On a partly recorded day takeAllMedicine still clears the list and adds every alert's id. Results stored by other code while the adapter is alive are not picked up, so the field comment should say the reading happens at creation.

Tests should use a repository holding results for some alerts and pin that only those ids start as taken, that a result for another day is ignored, and that hasTakenAll turns true only once each alert is covered. A repeated id must not make an incomplete day complete, an empty list must stay complete, and a null date must construct without error and with nothing taken. One more case should store results through takeAllMedicine, build a second adapter for the same date and expect hasTakenAll to be true, which guards the shared date text.

@@ -1,8 +1,9 @@
 /*
  * Backs the alert list for one day. It has one row per alert with time, medicine, dose and a take
  * button, then a take-all or SMS button row, then a button row back to the calendar. The alerts
- * that count as taken are kept in takenAlertIds. changeIcon fills it after a single take, and
- * takeAllMedicine fills it while also storing a Result per alert for the adapter's date.
+ * that count as taken are kept in takenAlertIds. The constructor fills it from the Results stored
+ * for the adapter's date, changeIcon adds to it after a single take, and takeAllMedicine fills it
+ * while also storing a Result per alert for that date.
  * needSendSms switches to SMS mode, where take buttons are hidden and the extra row sends SMS. The
  * background and web-view callbacks act on the context, which must be an Activity for the
  * background ones.
@@ -43,8 +44,9 @@
     private LayoutInflater inflater;
     DiabetesRepository dataManager;
     /**
-     * Ids of the alerts taken while this adapter exists. It starts empty, and stored results are
-     * not read into it.
+     * Ids of the alerts that count as taken. It starts with the alerts that have a stored result
+     * for the adapter's date, read once when the adapter is created, and grows as alerts are
+     * taken. Without a date it starts empty.
      */
     List<Integer> takenAlertIds;
     ItemSelectedListener widgetHelper;
@@ -67,6 +69,7 @@
         this.widgetHelper = widgetHelper;
         this.alarmHelper = alarmHelper;
         this.date = date;
+        loadTakenAlerts();
     }
 
     @Override
@@ -113,15 +116,7 @@
             ((TextView)view.findViewById(R.id.alert_animation_dose_text)).setText(alert.getDosage());
 
             final Button takeButton = (Button)view.findViewById(R.id.take_button);
-            boolean taken = false;
-            // Linear scan of takenAlertIds for this alert's id.
-            for (int i=0; i< takenAlertIds.size(); i++) {
-                int alertId = takenAlertIds.get(i);
-                if (alert.getId() == alertId) {
-                    taken = true;
-                    break;
-                }
-            }
+            boolean taken = isTaken(alert);
             // In SMS mode no take button is shown, and a taken alert also hides its count-down
             // text.
             if (needSendSms){
@@ -175,10 +170,43 @@
         return view;
     }
 
+    /**
+     * Adds every alert that already has a Result stored for the adapter's date to takenAlertIds.
+     * Does nothing when no date is set.
+     */
+    private void loadTakenAlerts() {
+        if (date == null) {
+            return;
+        }
+        String dateStr = formatDate();
+        for (Alert alert : alertList) {
+            if (dataManager.getResultByAlertAndDate(alert.getId(), dateStr) != null) {
+                takenAlertIds.add(Integer.valueOf(alert.getId()));
+            }
+        }
+    }
+
+    /**
+     * The adapter's date in the form that results are stored under.
+     */
+    private String formatDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(date);
+    }
+
+    private boolean isTaken(Alert alert) {
+        return takenAlertIds.contains(Integer.valueOf(alert.getId()));
+    }
+
     public boolean hasTakenAll() {
-        // Compares counts only. It is true when takenAlertIds has as many entries as there are
-        // alerts, for example an empty list with nothing taken.
-        return takenAlertIds.size() == alertList.size();
+        // Checks each alert by id, so an id recorded twice does not hide an untaken alert. An
+        // empty list counts as all taken.
+        for (Alert alert : alertList) {
+            if (!isTaken(alert)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,8 +217,7 @@
      */
     public void takeAllMedicine() {
         if (!hasTakenAll()) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = dateFormat.format(date);
+            String dateStr = formatDate();
             takenAlertIds.clear();
             for (int i = 0; i < alertList.size(); i++) {
                 takenAlertIds.add(Integer.valueOf(alertList.get(i).getId()));
